The start-up check for the location permission is hard to follow. One condition mixes the screen's own opt-in, the platform version and the current grant state, and the comments explaining it sit inside the block it guards. The fine location permission is spelled out twice as a raw string, and the request code is a bare number. Please restructure this so each question is answered separately and each value is readable by name. Screens must behave exactly as today: same opt-in, same permissions in the same order, same request code, nothing below API 23.

When a screen starts, onStart evaluates four things joined by && in a single if: needsLocation(), needsLocationPermission(), whether Build.VERSION.SDK_INT is at least 23, and whether checkSelfPermission reports anything other than PERMISSION_GRANTED for fine location. Only when all four hold does it call requestPermissions with fine and coarse location and the code 1001. The result is correct, so this is about making the code easier to read and safer to change, not about repairing behaviour.

The awkwardness comes from mixing two kinds of question. The first two operands are a decision the subclass makes by overriding hooks. The last two are facts about the device and the user's earlier answer. A reader who wants to know how a screen opts in has to pick that out of a condition that also covers API levels, and the comment about the SDK check sits inside the body, after the condition it explains. The string for fine location also appears once in the check and once in the request, with nothing but care keeping the two spellings the same.

I split along that line. A small private method, wantsLocationPermission, sits with the hooks and answers only whether the screen has opted in. A second one, requestLocationPermission, deals with the platform: it returns early on old versions, returns early when fine location is granted, and otherwise asks. onStart then reads as one sentence: if the screen wants the permission, request it.

I considered one boolean method holding all four conditions, leaving requestPermissions in onStart. That would move the long condition without simplifying it, and it would part the version check from a call that needs it. Static analysis of API levels generally follows a guard and an early return within one method more reliably than a guard hidden behind another method, so I keep the version check in the same method as both checkSelfPermission and requestPermissions. Inverting the two device conditions into guard clauses also removes the need to read them as a negated chain.

For the strings I use the platform's own Manifest.permission constants, which hold the same values as the literals, and that needs one import. The pair goes into a private array and 1001 gets a private name. The array keeps fine before coarse, as now. It becomes one shared instance instead of a fresh array per request; that is acceptable because it is private, and nothing here writes to it once it is built. The 23 becomes Build.VERSION_CODES.M, which is the same number.

Evaluation order deserves care, because the hooks are overridable and an override could do more than return a constant. Today needsLocation() runs first, needsLocationPermission() runs only if the first is true, and the platform is consulted only after both. The new form keeps that sequence: the && in wantsLocationPermission short-circuits the same way, and requestLocationPermission is entered only when it returns true. The version guard still comes before checkSelfPermission, so that method is never reached on a platform lacking it.

Take a screen that returns true from both hooks on API 30 with fine location denied. Under the present condition all four operands are true, and fine and coarse are requested with 1001. Under the new code the opt-in is true, 30 is not below 23, the check does not equal PERMISSION_GRANTED, and the same two permissions go out with 1001. If the user has granted only coarse location, both forms still ask, because only fine location is checked.

Now take the same screen on API 22. Today the third operand is false, so checkSelfPermission is skipped and nothing is requested. In the new form the first guard returns at once, with the same effect. API 23 is the boundary: 23 >= 23 is true today, and 23 < 23 is false in the guard, so both go on to the grant check. A screen that overrides only one of the two hooks gets no request in either form.

Subclasses are the main compatibility concern, since screens such as SplashScreenActivity and UserGuideActivity extend BaseActivity. The hooks keep their names, visibility and false defaults. Everything new is private, so a subclass that happens to declare a method or field of the same name neither overrides it nor clashes with it. The comment above the hooks says onStart reads the first two, which would no longer be directly true, so it has to describe the new route while still stating that both must return true.

A test should pin the opt-in and the boundary rather than the structure. With both hooks true and fine location denied on API 23, it should see exactly one request carrying fine then coarse and the code 1001. It should see none on API 22, none when fine location is granted, and none when either hook alone returns true. Those cases should pass equally against the present condition, which makes them a fair check that only the shape of the code moves.

@@ -6,6 +6,7 @@
  */
 package base;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -25,6 +26,18 @@
  * alert dialog buttons and sends the back key to onBackAction.
  */
 public abstract class BaseActivity extends FragmentActivity implements AlertDialogFragment.DialogActionListener {
+    /**
+     * Permissions asked for in one request when a screen needs the user's position.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Request code that comes back with the answer to the location request.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
     public View backButton;
     protected View backgroundView;
     protected View toolbarView;
@@ -55,13 +68,24 @@
     protected void onStart() {
         super.onStart();
         // Screens that show places ask for the location permission when they come up.
-        if (needsLocation() && needsLocationPermission() && Build.VERSION.SDK_INT >= 23
-                && checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            // checkSelfPermission and requestPermissions exist on Activity only from API 23, hence
-            // the SDK check before them. The request asks for fine and coarse location together,
-            // with code 1001.
-            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 1001);
+        if (wantsLocationPermission()) {
+            requestLocationPermission();
         }
+    }
+
+    /**
+     * Asks for fine and coarse location together, unless fine location is already granted.
+     */
+    private void requestLocationPermission() {
+        // checkSelfPermission and requestPermissions exist on Activity only from API 23, hence
+        // the SDK check before them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -87,8 +111,8 @@
     }
 
     /**
-     * All three location hooks default to false. onStart reads the first two, and a subclass must
-     * return true from both to trigger the request.
+     * All three location hooks default to false. wantsLocationPermission combines the first two,
+     * and a subclass must return true from both to trigger the request in onStart.
      */
     protected boolean needsLocation() {
         return false;
@@ -100,6 +124,14 @@
 
     protected boolean needsLocationUpdates() {
         return false;
+    }
+
+    /**
+     * True when the screen has opted in to the location request. needsLocationUpdates plays no
+     * part in it.
+     */
+    private boolean wantsLocationPermission() {
+        return needsLocation() && needsLocationPermission();
     }
 
     protected Class getParentActivityClass() {
